If the user leaves the eSIM update screen while an update is running and then comes back, the run never finishes. The progress count stays frozen, the connection to the device stays closed, and neither success nor a timeout is reported, while the result check keeps firing uselessly in the background. A run interrupted this way should continue on return: reconnect to the device, resume checking, and always end in a result. Time spent away should count towards progress, but must leave a fair chance to learn the real outcome. Nothing should poll while the screen is hidden.

The trouble starts in onStop. It stops the client and calls cancelTimeoutTimer, which is reasonable for a screen the user has left, but nothing takes either step back. onResume only calls its super method, so a run that was halfway through when the user switched apps has no way to pick itself up again.

What is left behind is a half-dead run. The ticker is the only thing that leads to the timeout, and it is gone. The result poll, on the other hand, is not touched by onStop, and the comment there admits as much: a later poll finds the device disconnected and only logs the failure. So the poll keeps going against a closed client, and the user returns to a frozen count with no success, no failure and no timeout on the way.

This matters because leaving the screen is an ordinary thing to do during an update that can take about 178 seconds, and because the device probably carries on installing the profile whether or not the phone is watching. The outcome is there to be read; the phone has simply stopped asking in a way that can work.

I want the run to be paused and resumed rather than kept alive in the background. Leaving the client open after onStop would be the smaller change, but it would hold a device connection for a hidden screen, and the event callbacks probably drop whatever arrives while the activity is not running, so replies would be lost anyway. Ending the run as a failure in onStop is also possible, but it would report something we do not know to be true.

To pause, I need to know whether a run is active. processConnecting looks tempting, but it starts out true before any run exists, so it would mark an idle screen as a run. progressRunnable is a better sign: it starts as null, is set when a task starts, and is dropped by cancelTimeoutTimer. That makes the order in onStop important, so the pause has to come before the timer is cancelled.

Pausing records the moment, removes the queued poll and removes a queued reconnect. The reconnect is worth removing because it would otherwise start the client again a moment after onStop closed it. I do this only when a run is active, so leaving the screen with no update in progress behaves as it does today.

On return I call reConnect, which stops the client and starts it afresh, instead of starting it only if it seems disconnected. After a stop I would rather not depend on how quickly the connection status catches up. I also set connectP4PTimes back to 0, so that attempts used up before the user left do not make the first failure after returning the last one. The comment on that field says where it is reset, so it has to name this place too.

I put the resume in onResume rather than onStart. If the base class marks the activity as running only at resume, connection events that arrive earlier could be ignored; after super.onResume that should be settled under either arrangement. onResume also follows a plain pause without a stop, but then no run has been marked as paused and the method returns at once.

Time away should count, since the device was probably working during it. I measure it with SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and ignores changes to the wall clock, and divide by the 1800 ms step the ticker already uses. Suppose the count is 40 and the user is away for 18 seconds. Today the count stays at 40 forever. With the change it becomes 50, the first tick shows 51 at once, and the run goes on from there.

Counting everything would be unfair after a long absence. Five minutes away is 166 steps, which from 40 would give 206 and an immediate timeout before the device has been asked anything. So time away can lift the count to 85 at most. The first tick then shows 86, and 100 comes 14 steps later, about 25 seconds on, which leaves room to reconnect and for several polls at five-second intervals. If the count was already above 85, say 92, it stays at 92, because moving progress backwards would look wrong and the run still has the time it had when the user left.

For this the ticker and the scheduling of the first poll have to be usable without resetting the count, so I take them out of startCurrentTask into two private methods. startCurrentTask still clears the queued poll, zeroes processCount and starts both, so a fresh run has the same timing as before. It also clears the paused mark, as does initConnectData, so a newly started run cannot be resumed a second time on top of itself. A run that was finished while paused, which isFinishUpdataEsim tells us, is not revived either.

An update command that was still waiting for the device to log in needs no special care: pausing leaves isWaiteForSendP4PUpdata alone, and the login after the reconnect should send it. I deliberately do not resend a command that went out at once, without waiting for a login, but whose reply was missed. The device may be busy with that very event, and a refusal of the duplicate could be taken for a failed update. The iccid check will reveal success, and the timeout covers the rest.

One thing still has to be checked in AddevRedTeaUpdataPfpActivity, which is built on this view model. The reconnect will probably cause the login signal to be posted again. That can already happen after a dropped connection, but if the activity answers it by starting the update, or calls initConnectData each time it comes to the foreground, the resumed run would be restarted instead of continued.

Tests should drive the lifecycle methods with a controlled clock. Starting a task, stopping at a count of 40 and resuming 18 seconds later should post 51 next; a five-minute gap should post 86 and then end in exactly one timeout result if the device never answers. While stopped, no poll should run. A matching iccid after the return should give success, and stopping and resuming with no run started should leave the client closed and post no progress.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -96,8 +97,8 @@
     public boolean hasFinishLoginP4P = false;
     public boolean isP4PConnectOnline = false;
     /**
-     * Counts reconnect attempts for retryConnectP4P; reset only there on giving up and in
-     * initConnectData.
+     * Counts reconnect attempts for retryConnectP4P; reset only there on giving up, in
+     * initConnectData and when a paused update run is resumed.
      */
     public int connectP4PTimes = 0;
     public final long GATT_CONNECT_TIME3000 = 3000;
@@ -126,6 +127,26 @@
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private Runnable progressRunnable= null;
+    /**
+     * Time between two progress steps in milliseconds; it also converts the time a run spent
+     * paused into steps.
+     */
+    private static final long PROGRESS_STEP_MS = 30 * 60;
+    /**
+     * Highest count that paused time alone may bring a run to. The steps left up to 100 take about
+     * 25 s, which gives the device time to reconnect and answer a few result polls.
+     */
+    private static final int PROGRESS_RESUME_MAX = 85;
+    /**
+     * True from the moment onStop interrupts a running update until the run is resumed or a new
+     * one is started.
+     */
+    private boolean isUpdataPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the pause; only meaningful while
+     * isUpdataPaused is true.
+     */
+    private long updataPausedAt = 0;
     private Handler myHandler;
     public int processCount = 0;
     /**
@@ -281,6 +302,7 @@
         connectP4PTimes = 0;
         isP4PConnectOnline = false;
         isFinishUpdataEsim = false;
+        isUpdataPaused = false;
         isWaitDelCamera = false;
         isWaitAddCamera = false;
         delPosition = -1;
@@ -408,6 +430,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless onStop interrupted a running update.
+        resumeUpdataRun();
     }
 
     @Override
@@ -420,12 +444,59 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Must come before cancelTimeoutTimer, which drops the runnable that marks a run as active.
+        pauseUpdataRun();
         if (currDevice != null) {
-            // Stopping the client means a later result poll finds the device disconnected and only
-            // logs the failure.
             currDevice.stopClient();
         }
         cancelTimeoutTimer();
+    }
+
+    /**
+     * Marks a running update as paused and drops its queued poll and reconnect, so nothing talks
+     * to the device while the screen is hidden. A deferred update command stays flagged and is
+     * sent by the login that follows the resume.
+     */
+    private void pauseUpdataRun() {
+        // processConnecting is true even before the first run, so the runnable is checked instead.
+        if (progressRunnable == null) {
+            return;
+        }
+        isUpdataPaused = true;
+        updataPausedAt = SystemClock.elapsedRealtime();
+        circleGetResultHandler.removeMessages(1);
+        setInfoP4PHandler.removeMessages(P4P_HANDLER_RECONNECT);
+        LogUtils.iTag(TAG, "pauseUpdataRun processCount=" + processCount);
+    }
+
+    /**
+     * Continues a paused update: the time away is added to the progress, the device is connected
+     * again, and the ticker and the result poll are restarted so that the run always ends in a
+     * result.
+     */
+    private void resumeUpdataRun() {
+        if (!isUpdataPaused) {
+            return;
+        }
+        isUpdataPaused = false;
+        // A run that was ended while paused must not come back to life.
+        if (isFinishUpdataEsim) {
+            return;
+        }
+
+        // The device keeps working while the screen is hidden, so the time away counts, but only up
+        // to PROGRESS_RESUME_MAX. A count that was already higher is kept and never moves back. For
+        // example, 40 becomes 50 after 18 s and 85 after 5 minutes, while 92 stays 92.
+        long awaySteps = (SystemClock.elapsedRealtime() - updataPausedAt) / PROGRESS_STEP_MS;
+        int resumeMax = Math.max(processCount, PROGRESS_RESUME_MAX);
+        processCount = (int) Math.min(processCount + awaySteps, resumeMax);
+        LogUtils.iTag(TAG, "resumeUpdataRun awaySteps=" + awaySteps + ",processCount=" + processCount);
+
+        // Attempts used up before the pause do not count against the new connection.
+        connectP4PTimes = 0;
+        reConnect();
+        startProgressTicker();
+        scheduleResultPoll();
     }
 
     @Override
@@ -640,12 +711,21 @@
             cancelTimeoutTimer();
         }
         circleGetResultHandler.removeMessages(1);
-        processConnecting = true;
+        isUpdataPaused = false;
         isFinishUpdataEsim = false;
         processCount=0;
-        // The first tick runs at once with the count at 1, and each later tick follows 1800 ms (30
-        // * 60) after the one before. The count therefore reaches 100, which triggers the timeout,
-        // after 99 × 1.8 s, or about 178 s.
+        startProgressTicker();
+        scheduleResultPoll();
+    }
+
+    /**
+     * Starts the ticker from the current processCount. The first tick runs at once and adds 1, and
+     * each later tick follows PROGRESS_STEP_MS after the one before. From 0 the count therefore
+     * reaches 100, which triggers the timeout, after 99 steps of 1.8 s, or about 178 s; a resumed
+     * run gets there sooner.
+     */
+    private void startProgressTicker() {
+        processConnecting = true;
         progressRunnable = new Runnable() {
             public void run() {
                 if(!processConnecting){
@@ -659,15 +739,19 @@
                     } else {
                         LogUtils.dTag(TAG,"processCount= "+processCount);
                         processcountData.postValue(processCount);
-                        getProgressHandler(AddevRedTeaUpdataPfpViewModel.this).postDelayed(this, 30 * 60);
+                        getProgressHandler(AddevRedTeaUpdataPfpViewModel.this).postDelayed(this, PROGRESS_STEP_MS);
                     }
                 }
             }
         };
         progressHandler.post(progressRunnable);
-
-        // The first result poll fires 5 s after the start, and each poll then reschedules the next
-        // until the update finishes.
+    }
+
+    /**
+     * Queues the first result poll 5 s after a run starts or resumes; each poll then reschedules
+     * the next until the update finishes or is paused.
+     */
+    private void scheduleResultPoll() {
         if (!circleGetResultHandler.hasMessages(1)) {
             circleGetResultHandler.sendEmptyMessageDelayed(1, 5000);//5秒后
         }
@@ -675,8 +759,8 @@
 
     /**
      * Message 1 means "poll the device for its new iccid". The handler is cleared in
-     * doSuccessResult and onDestroy, and startCurrentTask removes any queued poll before
-     * scheduling its own.
+     * doSuccessResult and onDestroy, pauseUpdataRun removes the queued poll while the screen is
+     * hidden, and startCurrentTask removes any queued poll before scheduling its own.
      */
     private Handler circleGetResultHandler = new Handler(new Handler.Callback() {
         @Override
